When a drift notice cannot be set up, for example because its icon is requested while the hosting activity is already destroyed, the exception escapes from startAnim. The notice view has already been made visible by then, and the registered listener never hears that the notice is over, so a caller that waits for onDriftEnd before showing the next notice can get stuck. A notice that cannot be prepared should be skipped instead: the view is hidden, the cause appears in the log, and the listener still receives onDriftEnd for that model after startAnim returns. Notices that can be prepared should behave as they do today.

startAnim makes the view visible first and only then fills it. It sets tvContent.text, starts an icon load through Glide.with(ivGift), and calls NinePatchUtil.setNinepatchBackground with the model's bgUrl. The animator is created and started at the very end of the same function. The class comment says that the listener receives the model when the animator ends, so any exception thrown before mAnimator?.start() means that the listener gets nothing for that notice.

Such an exception is realistic. Glide.with throws an IllegalArgumentException when the view belongs to an activity that is already destroyed. The nine-patch helper works on a URL from the model, so it can probably fail too, although I have not checked how it treats bad input. RingVideoPartyFullScreenAnimBlock looks up driftNoticeView and configures it. If that block queues notices and waits for onDriftEnd, which I still have to check, one failed notice blocks all later ones.

Take a model A with the content "Rose x10" whose icon load throws. Under the present lines the view is visible, tvContent shows "Rose x10", the exception leaves startAnim, and onDriftEnd(A) never comes. Under the new lines the exception is caught, a warning with the stack trace is logged, the view is made invisible, and onDriftEnd(A) is posted. For a model B that prepares without trouble, the view becomes visible, the animator is stored in mAnimator and it starts, just as now.

I separate preparation from starting. prepareNotice keeps the existing body and returns the ObjectAnimator instead of starting it, and startAnim wraps only that call in a try. I do not want animator.start() inside the try, because starting the animator hands control to its listeners. If one of those threw, the notice could be treated as failed even though its animator was already under way, and its end could be reported twice. With the narrow try, a model goes either to the animator or to dropNotice, never to both.

A narrower alternative is to catch only around the Glide line and let the text drift without an icon. That leaves the background call and the sizing unprotected, and in the destroyed-activity case there is no screen left on which the text would be useful. Skipping the whole notice is simpler and covers every preparation step. I catch RuntimeException, so an Error such as OutOfMemoryError still propagates. The warning matters because a swallowed exception would otherwise hide a genuine bug in the preparation code.

In dropNotice I use post for the listener call rather than calling onDriftEnd directly. A listener may well start the next notice from onDriftEnd, and a direct call would re-enter startAnim before the failing call has returned. It could also confuse a caller that records its state right after startAnim. The view is hidden immediately, not in the posted block, so the late callback cannot hide a notice that has been started in the meantime.

There are two edge cases. Detaching drops the listener, so a posted callback that runs after the detach finds driftAnimListener null and does nothing, which is acceptable for a view that is being torn down. If an earlier notice is still drifting when a new one fails, dropNotice hides the view but does not cancel mAnimator, so the earlier animator can still finish and report its own model. I prefer that to showing a drifting view whose text has already been overwritten. The null check stays as it is, so a null model is still ignored without a callback.

A test should make the preparation throw, for instance by using a destroyed activity. It should then assert that startAnim does not throw, that the view is invisible, that the listener has not been called when startAnim returns, and that it receives the same model exactly once after the main looper runs. A second test should start a valid notice after the failed one and check that the view is visible again and that onDriftEnd arrives only when the animator ends. The class comment also has to describe the skipped case, since it currently mentions only the animator's end.

@@ -3,8 +3,10 @@
  * hides itself. A caller registers a VideoPartyDriftAnimListener and calls startAnim with a model.
  * startAnim fills the text, icon and nine-patch background, sizes the container from the measured
  * text width, and starts a linear translationX animator whose length follows from that width. When
- * the animator ends, the view is hidden and the listener receives the same model. Detaching
- * cancels the animator and drops the listener.
+ * the animator ends, the view is hidden and the listener receives the same model. A notice that
+ * cannot be prepared is skipped: the view is hidden at once and the listener receives the model
+ * after startAnim has returned, as if the notice had ended. Detaching cancels the animator and
+ * drops the listener.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -69,6 +72,20 @@
         // A null model is ignored: nothing is shown and the listener is not called.
         if (driftNoticeModel == null) return
         visibleOrInvisible(true)
+        // Only the preparation is guarded. Once the animator has started, its own end callback
+        // reports the notice, so a model is never reported twice.
+        val animator = try {
+            prepareNotice(driftNoticeModel)
+        } catch (e: RuntimeException) {
+            dropNotice(driftNoticeModel, e)
+            return
+        }
+        mAnimator = animator
+        animator.start()
+    }
+
+    // Fills and sizes the views for the notice and returns its animator, which is not started yet.
+    private fun prepareNotice(driftNoticeModel: VideoPartyDriftNoticeModel): ObjectAnimator {
         tvContent.text = driftNoticeModel.content
         Glide.with(ivGift).load(driftNoticeModel.iconUrl).into(ivGift)
         NinePatchUtil.setNinepatchBackground(ivDriftBg, driftNoticeModel.bgUrl, R.drawable.c_vp_bg_drift_notice)
@@ -101,7 +118,7 @@
         val duration = ((screenWidth() + abs(width)) / speed).toLong()
         // Animates this whole view, not just the container, starting shifted one screen width to
         // the right.
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth().toFloat(), width).apply {
+        return ObjectAnimator.ofFloat(this, "translationX", screenWidth().toFloat(), width).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addListener(object : AnimatorEndListener() {
@@ -111,7 +128,18 @@
                 }
             })
         }
-        mAnimator?.start()
+    }
+
+    // Skips a notice that could not be prepared, so that a caller waiting for its end can go on.
+    private fun dropNotice(driftNoticeModel: VideoPartyDriftNoticeModel, cause: RuntimeException) {
+        Log.w("VideoPartyDriftNotice", "Drift notice could not be prepared, skipping it", cause)
+        // The views may be half filled, so they are hidden right away.
+        visibleOrInvisible(false)
+        // Posted, because the listener may start the next notice from onDriftEnd and must not
+        // re-enter startAnim while the failed call is still running.
+        post {
+            driftAnimListener?.onDriftEnd(driftNoticeModel)
+        }
     }
 
     // Used as a float in pixels and compared directly with the measured text width; the two
